On the closed order screen, tapping the finished rating before its tag labels have loaded only starts another label request. When the labels arrive nothing opens, so the user has to guess that a second tap is needed.

An early tap should be honoured: the row should look busy, and the rating details should open by themselves once the labels are there. If they do not come within a few seconds, or the user leaves the screen meanwhile, the tap should be forgotten and the row look normal again, so that nothing pops up unexpectedly. Taps after loading should behave as today.

The rating labels live in mResponseArrayMap, which stays null until the label request succeeds. setResponseArrayMap is the only step on success, and all it does today is store the map. The click listener on llRatingCompleted needs those labels, and when it finds the map null it calls loadDetails again. So the tap turns into a request and nothing else, because nothing in the fragment remembers that somebody wanted to see the rating.

Take a tap 300 ms after the screen appears, with the labels arriving 800 ms after the tap. Under the present lines the map is assigned and the screen stays as it was; the details open only on another tap. What I want is that the same arrival finds a held tap, clears it, and runs the row's click listener again, this time with a map that is not null.

The cause shows in initData2 and loadDetails sharing one method. The first load is made on the fragment's own account, while the later one from OrderDetailClickListener is made because of a tap. Both run the same body, so the difference is lost. I separate them: initData2 calls a private requestRatingTags, and loadDetails keeps its name and signature, begins the wait and then calls requestRatingTags. The listener needs no change, and its call now carries the meaning it always had.

Another way would be to open the rating screen directly from setResponseArrayMap. That would mean building its input here a second time, from the order's rating record, the stars and the labels, which is the listener's work. Calling callOnClick on the row reuses that work and reads the order as it is at that moment. I prefer it to performClick because it only runs the listener, without the click sound or the accessibility event, and the user has not touched anything at that instant.

The dangerous case in replaying a click is a loop. If a null map were ever stored, the listener would see null again and call loadDetails, which would begin a new wait and a new request, and so on for as long as null came back. So the replay happens only when the stored map is not null. With a null map the assignment is done as before and the wait simply runs out. An empty map does replay the click, since the listener already tests each label before using it.

Failure needs an end too. CurrencyMapCallback calls setResponseArrayMap on success, so the fragment gets no sign here that a request has failed. I could hook into the request chain, but two requests can overlap: if the first one fails while the one started by the tap is still running, its failure would wrongly cancel the tap. A time limit on the wait covers failure and slowness in the same way and does not care which request answers. I take 5000 ms, long enough for an ordinary slow answer and short enough that the user still remembers the tap.

With numbers: a tap whose labels never come sets the row to an alpha of 0.5, and after 5000 ms the row returns to 1 and the tap is gone. If the labels come at 7000 ms instead, they are stored and nothing opens, which is what happens today; the next tap then finds the map in place. A second tap at 2000 ms during the wait sends another request, as it does now, and restarts the limit, so the wait ends at 7000 ms. That is why startRatingWait removes the pending timeout before posting a new one.

Overlapping answers must not open the details twice. openHeldRating ends the wait before it calls the listener, so the first usable map consumes the tap, and a later one only replaces the labels. This order also guards against re-entry: if the listener did come back into loadDetails, it would begin a fresh wait and would not have that wait cleared underneath it.

Leaving the screen must drop the tap as well, otherwise the details could appear over something the user has moved on to. onPause covers navigation and the app going to the background. A fragment hidden by its activity is not paused, so I handle onHiddenChanged too. I do not know that the host activity hides this fragment, but the cost is one small override, and it makes the rule hold however the host switches screens.

Those overrides may run when no wait is active, and onHiddenChanged could conceivably come before the binding exists. endRatingWait therefore returns at once unless the flag is set, and the flag is only set from a tap, when the view must be there. It also means a late answer after the view is gone touches no view: the pause has already cleared the flag, so setResponseArrayMap only assigns the field.

The busy look is a lowered alpha on the row itself. It needs no new text or layout, and the row stays clickable, so an impatient user can still retry. Restoring to 1 assumes that the layout gives the row no alpha of its own, which is probably so but worth a look. I also assume that the callback delivers its result on the main thread, since the replay touches views; for a callback bound to the activity that is probably the case, and it should be checked along with the listener returning right after it calls loadDetails.

Some comments have to follow. The one above the request says that this method is called again from OrderDetailClickListener, which stops being true of the method that will hold those lines. The note on setResponseArrayMap must mention the held tap, and the one at llRatingCompleted should say that the listener may also run without a touch.

A test should pin down five things. With no tap, storing a map opens nothing. After loadDetails, storing a non-null map runs the row's listener exactly once, and a second map does not run it again. Storing null runs nothing. After 5000 ms, or after onPause, a map that arrives is stored but opens nothing. In each of the cases where the wait ends, the row's alpha is back at 1.

@@ -3,7 +3,8 @@
  * finished rating, and copying order values. It shares CnyCadOrderViewModel with its host
  * activity, and static accessors give the listener classes in the package access to private state.
  * Clicks rely on initData2 having run, because it creates the view model and the rating launcher
- * and starts loading the rating tag labels into mResponseArrayMap.
+ * and starts loading the rating tag labels into mResponseArrayMap. A tap on the finished rating
+ * that comes before those labels is held for a short time and acted on when they arrive.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -34,6 +35,14 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * How long a tap on the finished rating waits for the tag labels before it is forgotten.
+     */
+    private static final long RATING_WAIT_MILLIS = 5000L;
+    /**
+     * Alpha of the finished rating row while a tap on it is waiting.
+     */
+    private static final float RATING_WAIT_ALPHA = 0.5f;
+    /**
      * Null until initData2 runs.
      */
     private CnyCadOrderViewModel mViewModel;
@@ -41,6 +50,9 @@
     private ActivityResultLauncher<Intent> ratingLauncher;
     // 评价标签文案
     private ArrayMap<String, RatingTagsLevelResponse> mResponseArrayMap;
+    // True while a tap on the finished rating waits for the labels above.
+    private boolean mWaitingForRatingTags;
+    private final Runnable mRatingWaitTimeout = this::endRatingWait;
 
     public static void copyName(FettaDetailsFragment fragment) {
         AppUtils.copyToClipboard(fragment.getBaseActivity(), fragment.mViewModel.getCnyCadOrder().getName());
@@ -68,10 +80,15 @@
     }
 
     /**
-     * Called by CurrencyMapCallback on success, so each load replaces the whole map.
+     * Called by CurrencyMapCallback on success, so each load replaces the whole map. If a tap on
+     * the finished rating is waiting for the labels, the rating details open now.
      */
     public static void setResponseArrayMap(FettaDetailsFragment fragment, ArrayMap mResponseArrayMap) {
         fragment.mResponseArrayMap = mResponseArrayMap;
+        // With a null map the listener would only ask for the labels again.
+        if (mResponseArrayMap != null) {
+            fragment.openHeldRating();
+        }
     }
 
     @Override
@@ -82,6 +99,7 @@
     public final void initListeners(View view) {
         mBinding.btnFeedback.setOnClickListener(new RatingButtonClickListener(this));
         // 打开订单评价详情
+        // openHeldRating also runs this listener, for a tap that came before the labels.
         mBinding.llRatingCompleted.setOnClickListener(new OrderDetailClickListener(this));
         // The copy and copyNickname buttons share one listener class, told apart by mode 0 or 1.
         mBinding.copy.setOnClickListener(new IndexedClickListener(this, DEFAULT_MODE));
@@ -94,6 +112,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The rating details must not open over a screen the user has moved on to.
+        endRatingWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            endRatingWait();
+        }
+    }
+
+    @Override
     public final void initData2(View view) {
         // With the activity as owner, the provider returns the instance already stored for that
         // activity if one exists, so this fragment sees the same order data as the activity.
@@ -102,20 +136,54 @@
         // Registered here so that RatingButtonClickListener has a launcher to use.
         ratingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultListener(this));
         // 后端获取数据
-        loadDetails();
+        requestRatingTags();
+    }
+
+    /**
+     * Called by OrderDetailClickListener when the finished rating is tapped while the labels are
+     * still missing. Holds the tap and requests the labels again.
+     */
+    public void loadDetails() {
+        startRatingWait();
+        requestRatingTags();
     }
 
     /**
      * 获取评价标签文案
      */
-    public void loadDetails() {
+    private void requestRatingTags() {
         // Both the signed parameters and the request body are built from the same JSON object
         // "{}".
         ArrayMap noice = UserRequests.buildSignedParams("{}");
         RequestBody requestBody = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        // CurrencyMapCallback stores the resulting map. This method is also called again from
-        // OrderDetailClickListener while the map is still null.
+        // CurrencyMapCallback stores the resulting map through setResponseArrayMap.
         ApiServiceProvider.getService().getRatingTags(noice, requestBody)
                 .compose(RxUtils.createTransformer(getBaseActivity(), false)).subscribe(new CurrencyMapCallback(this));
     }
+
+    private void startRatingWait() {
+        // A repeated tap starts the time limit afresh.
+        mBinding.llRatingCompleted.removeCallbacks(mRatingWaitTimeout);
+        mWaitingForRatingTags = true;
+        mBinding.llRatingCompleted.setAlpha(RATING_WAIT_ALPHA);
+        mBinding.llRatingCompleted.postDelayed(mRatingWaitTimeout, RATING_WAIT_MILLIS);
+    }
+
+    private void endRatingWait() {
+        // Without a waiting tap the views are left alone, as they may not exist.
+        if (!mWaitingForRatingTags) {
+            return;
+        }
+        mWaitingForRatingTags = false;
+        mBinding.llRatingCompleted.removeCallbacks(mRatingWaitTimeout);
+        mBinding.llRatingCompleted.setAlpha(1f);
+    }
+
+    private void openHeldRating() {
+        if (mWaitingForRatingTags) {
+            // Ended first, so that a second answer does not open the details again.
+            endRatingWait();
+            mBinding.llRatingCompleted.callOnClick();
+        }
+    }
 }
